The one-minute limit on full-screen interstitials is measured from the wrong moment. The timestamp is taken when an ad is requested, not when it appears. A slow load can therefore shrink the gap between two visible ads well below a minute. A request that loads but never manages to show still uses up the whole minute. A late failure callback from an older request can also wipe the limit right after a newer ad has appeared.

The minute should count from the moment an ad is actually on screen. Repeat calls should still be blocked while a request is waiting for its ad. A request that shows nothing should not hold the window.

Today `loadInteractionAd` asks `checkCanShowAd` whether more than 60000 ms have passed since `lastShowAdTime`. If so, it immediately sets `lastShowAdTime = System.currentTimeMillis()` and only then creates the `ATInterstitial` and either shows a ready ad or calls `load()`. The only other write to the field is in `onInterstitialAdLoadFail`, which sets it back to 0. So the field really holds "the time of the last request that has not failed to load", even though everything around it talks about showing.

The first consequence is that time spent loading is subtracted from the interval. Take a request at 1,000,000 whose load returns and shows at 1,040,000. The ad is closed and `onInterstitialAdClose` preloads the next one. A call at 1,061,000 computes 1,061,000 − 1,000,000 = 61,000, which is greater than 60,000, so it passes. It finds the placement ready and shows a second ad only 21 seconds after the first became visible. The slower the network, the shorter the real gap.

The second consequence runs the other way. If the load succeeds but the show produces nothing, the stamp stays. That happens when the ad fails through `onInterstitialAdVideoError`, or when the ready branch's `show` does not lead to an impression. In that case the user saw no ad, yet the next minute is blocked anyway. Only a load failure gives the minute back.

The third consequence is the blunt reset in `onInterstitialAdLoadFail`. That listener belongs to one particular request, but it writes `lastShowAdTime = 0` unconditionally. Suppose request A starts at 1,000,000 and its failure callback only arrives at 1,070,000, after a long timeout. Meanwhile request B started at 1,065,000 and stamped the field. A's failure then zeroes the field. A call at 1,075,000 passes the check, and the user can get a second ad a few seconds after B's.

All three come from one field doing two jobs. It blocks duplicate calls while a request is in flight, and it measures the spacing between ads. I want to split those jobs. `lastShowAdTime` becomes the moment an ad actually appeared. It is written only in `onInterstitialAdShow` of the listener that `loadInteractionAd` attaches, and nothing resets it. A new field, `pendingRequestTime`, marks the start of the request that is still waiting for its ad, with 0 meaning none.

`loadInteractionAd` now stores the current time in a final local `requestTime` and copies it into `pendingRequestTime` where it used to stamp `lastShowAdTime`. The comment there about blocking repeat calls stays true, because the in-flight mark now does that job. The listener clears the mark through a small helper, `finishRequest(requestTime)`. The helper only zeroes `pendingRequestTime` when it still equals the time captured by that listener, so a straggling callback from an older request cannot release a newer one.

The mark is cleared in three places, each meaning "this request is over". The first is `onInterstitialAdShow`, which also stamps `lastShowAdTime`. The second is `onInterstitialAdLoadFail`, which replaces the old reset to 0. The third is `onInterstitialAdVideoError`, so a failed show no longer costs the window. When the video error comes after a successful show, the mark is already clear and the call does nothing, while `lastShowAdTime` keeps the real show time. I leave `onInterstitialAdClose` alone, since by then the show callback has already finished the request.

`checkCanShowAd` now requires two things. More than 60000 ms must have passed since the last real show, with the same strict comparison as before. There must also be no pending request at most those same 60000 ms old. Letting a pending mark expire after a minute matters. If the SDK never calls back at all, or the ready branch's `show` silently does nothing, an unexpiring mark would block the helper for good. With expiry, the worst case is exactly the old behaviour: one blocked minute per request.

I considered simply moving the stamp into `onInterstitialAdShow` and dropping it from the request path. That would let every call made during a slow load start another `ATInterstitial` and another load, which is the duplication the early stamp was meant to prevent. I also considered keeping one field and having each listener remember the value it wrote. That would fix the stale reset but not the measuring point, so I prefer two fields with one meaning each.

Here are the examples under the new lines. For the slow load, the request at 1,000,000 sets the pending mark, and the show at 1,040,000 sets `lastShowAdTime` to 1,040,000 and clears the mark. The call at 1,061,000 gives 21,000, which is not greater than 60,000, so it is blocked. The next call to pass is one after 1,100,000.

For the stale failure, request A's mark of 1,000,000 is older than 60,000 ms at 1,065,000, so B may start and overwrites the mark. A's failure at 1,070,000 compares 1,000,000 with 1,065,000 and does nothing. Suppose B's ad shows at 1,066,000. A call at 1,075,000 gives 9,000 and is blocked.

The edge cases hold up. At start-up both fields are 0, so the first call passes exactly as today. A plain load failure clears the mark, and if no ad has appeared in the last minute the next call may retry at once, which keeps the promise of the old reset. Two requests cannot share the same `requestTime`, because a second one can only start after the first mark has expired or been cleared. `onDestroy` still drops the singleton, so the next helper starts with both fields at 0. Listeners of the dropped helper only write to its own fields. `preloadInteractionAd` neither stamps nor clears anything, which is right because it never shows an ad and its shows probably surface through the listener `loadInteractionAd` attaches to the ready ad. The single caller, which just calls `getInstance().loadInteractionAd(mActivity)`, needs no change. The statistics events and their order are untouched.

The comments have to follow. The file header, the field documentation, the example in `checkCanShowAd`, the `onDestroy` note and the failure-path comment all describe the request-time stamp or the reset to 0. Each needs to say what the fields now mean.

A test should drive the listener callbacks with a controllable clock. It should check four cases. A show 40 seconds after the request blocks a call 21 seconds later. A load failure or video error before any show lets the very next call through. A failure callback from an expired older request leaves a newer request's mark in place. A request that never calls back stops blocking once its mark is more than 60,000 ms old, with a call at exactly 60,000 ms still blocked.

@@ -1,11 +1,13 @@
 /*
- * Shows full-screen interstitial ads for one placement, at most once per 60-second window.
- * loadInteractionAd checks the window and stamps the time. It then builds a new ATInterstitial
- * whose listener shows the ad once it loads, and it either shows right away when the placement is
- * ready or starts a load. A failed load resets the timestamp so the next call can try again at
- * once. Closing an ad calls preloadInteractionAd, which loads the same placement only when nothing
- * is loading or ready and never shows anything itself. The only per-instance state is
- * lastShowAdTime.
+ * Shows full-screen interstitial ads for one placement, at most once per 60-second window counted
+ * from the moment an ad actually appears. loadInteractionAd checks the window and any request still
+ * in flight, then marks its own request as in flight. It builds a new ATInterstitial whose listener
+ * shows the ad once it loads, and it either shows right away when the placement is ready or starts
+ * a load. The listener stamps lastShowAdTime when the ad is shown and clears the in-flight mark
+ * when the ad shows, the load fails or the video errors; a callback from an older request never
+ * clears a newer one. An in-flight mark older than the window no longer blocks. Closing an ad calls
+ * preloadInteractionAd, which loads the same placement only when nothing is loading or ready and
+ * never shows anything itself. The per-instance state is lastShowAdTime and pendingRequestTime.
  */
 package com.melvilia.topon;
 
@@ -25,23 +27,42 @@
 
     public final static String TAG = "ATInteractionFullAd_Inter";
     /**
-     * Milliseconds of the last show attempt; it starts at 0 and is reset to 0 on load failure, and
-     * 0 lifts the limit.
+     * Milliseconds at which the last ad actually appeared; it starts at 0, which lifts the limit.
+     * A failed load or a failed show leaves it untouched.
      */
     private long lastShowAdTime;
+    /**
+     * Milliseconds at which the request still waiting for its ad was started, or 0 when none is
+     * waiting.
+     */
+    private long pendingRequestTime;
 
     private ATInteractionFullAdHelper() {
     }
 
     //检测广告展示间隔时间
     private boolean checkCanShowAd() {
-        // 60000 ms is one minute. Example: last attempt at 1,000,000 and a call at 1,050,000 gives
+        // 60000 ms is one minute. Example: an ad shown at 1,000,000 and a call at 1,050,000 gives
         // 50,000, which is not greater than 60,000, so the call is blocked; exactly 60,000 also
         // blocks because the test is strict.
         long distance = 60000;
-        boolean isAfterInterval =
-                System.currentTimeMillis() - lastShowAdTime > distance;
-        return isAfterInterval;
+        long now = System.currentTimeMillis();
+        boolean isAfterInterval = now - lastShowAdTime > distance;
+        // A request still waiting for its ad also blocks, but only for the same minute, so a
+        // request whose listener never answers cannot block every later call.
+        boolean isRequestPending = pendingRequestTime != 0
+                && now - pendingRequestTime <= distance;
+        return isAfterInterval && !isRequestPending;
+    }
+
+    /**
+     * Clears the in-flight mark only when it still belongs to the request started at requestTime,
+     * so a late callback from an older request cannot release a newer one.
+     */
+    private void finishRequest(long requestTime) {
+        if (pendingRequestTime == requestTime) {
+            pendingRequestTime = 0;
+        }
     }
 
     public static ATInteractionFullAdHelper getInstance() {
@@ -52,7 +73,8 @@
     }
 
     /**
-     * The next getInstance builds a helper with lastShowAdTime 0, so the interval starts over.
+     * The next getInstance builds a helper with lastShowAdTime and pendingRequestTime at 0, so the
+     * interval starts over and no earlier request blocks it.
      */
     public void onDestroy() {
         fullInterAdHelper = null;
@@ -130,9 +152,10 @@
         ThinkingDataEvent.ATAdStatistic("全屏插屏", "广告请求");
         // The show statistic is logged at request time, before it is known whether any ad loads.
         ThinkingDataEvent.ATAdStatistic("全屏插屏", "广告展示");
-        // Stamping before the load result arrives blocks repeat calls made while this load is
-        // still in flight.
-        lastShowAdTime = System.currentTimeMillis();
+        // Marking the request before the load result arrives blocks repeat calls made while this
+        // load is still in flight. The one-minute window itself starts only when an ad is shown.
+        final long requestTime = System.currentTimeMillis();
+        pendingRequestTime = requestTime;
         final ATInterstitial mInterstitialAd = new ATInterstitial(mActivity, "b61761c9c41793");
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
@@ -145,9 +168,9 @@
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 ThinkingDataEvent.ATAdStatistic("全屏插屏", "加载失败");
-                // Resetting to 0 makes checkCanShowAd true on the next call, so a failed load does
-                // not cost a one-minute wait.
-                lastShowAdTime = 0;
+                // No ad was shown, so only this request's in-flight mark is cleared; the next call
+                // may try again at once unless an ad shown within the last minute holds the window.
+                finishRequest(requestTime);
                 ThinkingDataEvent.clickEventTrack("topon_ad_load_error", "ad_type", "full_interaction_ad"
                         , "error_code", adError.getCode(), "error_msg", adError.getFullErrorInfo());
                 LogUtil.i("Ad_at_inter_any", " onFailed error " + adError.getCode() + "  "
@@ -162,6 +185,9 @@
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
                 ThinkingDataEvent.ATAdStatistic("全屏插屏", "广告曝光");
+                // The window is measured from the moment the ad appears, not from the request.
+                lastShowAdTime = System.currentTimeMillis();
+                finishRequest(requestTime);
                 LogUtil.i("Ad_at_inter_any", "  onInterstitialAdShow");
             }
 
@@ -185,6 +211,9 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                // A show that fails before onInterstitialAdShow must not hold the request open; after
+                // a successful show the mark is already clear and this does nothing.
+                finishRequest(requestTime);
                 LogUtil.i("Ad_at_inter_any", "  onInterstitialAdVideoError");
             }
         });
